Stock holds price, changed and rate as three separate floats, so when a newer price arrives, setting it leaves the other two describing the old one. A record can then show a fall in price beside a positive change. I want to move a stock to a new price in one step, with the change and the percentage rate following from the same previous price, and to be able to read that previous price. If either price is unusable, the record should stay untouched and the caller should be told. Existing setters must behave as now.

The class is a plain record. setPrice assigns price and nothing else, setChanged assigns changed and nothing else, and the comment above the fields says outright that nothing computes changed or rate from price. That is fine when all three figures arrive together, which is how the program fills them: callers parse a price, a change and a rate and pass each to its own setter. It stops being fine as soon as only a new price is at hand.

Take a stock with price 10.5, changed 0.3 and rate 2.94. The price it is measured from is 10.2. If the price falls to 9.9 and a caller uses setPrice, the record holds 9.9, 0.3 and 2.94: a stock below its previous price that still claims to be up, and whose figures now imply a previous price of 9.6. StockCycleView hands price, changed and rate to the same view, so the contradiction would go straight to the screen.

Making setPrice itself recompute the others is tempting but wrong. Callers set the price first and then the change and rate, in some places with the fcode in between, and a setter that rewrites its neighbours would make the result depend on call order. On a fresh object it would also have nothing to compute from. So the setters keep their present behaviour, and a separate operation, moveTo, takes the new price and updates the three values together.

The previous price does not need a field of its own, because it is already implied: price minus changed. Storing it would add a fourth value that can disagree with the other three, and it might also enter whatever serialised form this model has. I expose it as previousPrice, without a get prefix, because it is worked out and not stored, and because a serialiser that looks for getters would otherwise probably pick it up as a property.

The arithmetic needs some care. In plain float, 9.9 minus 10.2 comes out at about -0.3000002, which is ugly if a view prints it directly. The floats come from short decimal strings, and Float.toString gives that short form back, so I convert each through its string to BigDecimal and subtract there. The example then gives a changed of -0.3 exactly as the float literal would be. It also means that the implied previous price is still 10.2 after the move, so a series of updates keeps measuring from the same point.

For the rate I multiply the move by 100 and divide by the previous price, rounding half up to two decimals. In the example that is -30 over 10.2, so -2.94. Moving on to 10.2 then gives a change of 0 and a rate of 0. The class itself never says which unit rate is in. A percentage is probably what the existing data carries, but that still has to be checked against the source of the rate strings before a caller mixes the two, so the comment on the field states what moveTo writes.

Several inputs leave nothing sensible to compute. A new Stock has price 0 and changed 0, so its previous price is 0 and the division is undefined. A new price of zero, a negative one, NaN or infinity is not a quote either; zero in particular would report a drop of 100 percent. In all these cases moveTo returns false before it assigns anything. I prefer that to an exception, since the class throws nothing for odd values today, and to quietly writing zeros, which would look like a real unchanged quote.

BigDecimal cannot parse NaN or infinity, so previousPrice has to filter those before converting. The float difference of price and changed is itself NaN or infinite whenever one of them is, so a single check on that difference covers both fields, and overflow too. It returns 0 then, which moveTo already refuses as a base. A changed larger than the price gives a negative previous price, which is refused in the same way.

The up value is the one thing I deliberately leave alone. It is an int, one caller sets it to 2 as a fixed value, and nothing in the class defines what its values stand for. Deriving it from the sign of the change would be a guess and could alter how a row is drawn. The comment on up says that moveTo does not set it, so a caller who uses it for direction knows to call setUp as well.

Tests should pin down the 10.5 and 0.3 case: previousPrice gives 10.2, moveTo(9.9) returns true, and the record then holds 9.9, -0.3 and -2.94 with previousPrice still 10.2. A move back to 10.2 should give zero for both figures. Refused cases should cover a fresh object, a zero price and NaN, each asserting that all three fields keep their values. One more test should confirm that setPrice alone still leaves changed and rate as they were.

@@ -2,10 +2,14 @@
 
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A flat stock record of codes, ids, a name, an exchange string, a boolean flag, and float price,
  * changed and rate values, plus an int up. Every accessor returns its field as stored, with no
- * null or range handling.
+ * null or range handling. previousPrice and moveTo are the exceptions: they treat price, changed
+ * and rate as one quote.
  */
 public class Stock extends BaseModel {
     private String fcode;
@@ -17,8 +21,8 @@
     private String exchange;
     private float price;
     /**
-     * price, changed and rate are independent floats; nothing here computes changed or rate from
-     * price.
+     * price, changed and rate are stored independently, and their setters do not touch each other.
+     * Only moveTo computes changed and rate from a new price.
      */
     private float changed;
 
@@ -30,10 +34,16 @@
         this.rate = rate;
     }
 
+    /**
+     * moveTo writes rate as a percentage of the previous price, so 2.94 stands for 2.94%, rounded
+     * to RATE_SCALE decimals. setRate stores whatever it is given.
+     */
     private float rate;
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
     /**
      * up is exposed twice: getUp() and isUp() both return the same int, and setUp is its only
-     * setter.
+     * setter. moveTo does not set it.
      */
     private int up;
 
@@ -105,12 +115,53 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price that changed is measured from, which is price minus changed. Returns 0 when
+     * that difference is not a finite number.
+     */
+    public float previousPrice() {
+        float difference = price - changed;
+        if (Float.isNaN(difference) || Float.isInfinite(difference)) {
+            return 0f;
+        }
+        return decimal(price).subtract(decimal(changed)).floatValue();
+    }
+
     public float getChanged() {
         return changed;
     }
 
     public void setChanged(float changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Moves the stock to newPrice and sets changed and rate to match, both measured from the
+     * current previousPrice(). Returns false and leaves every field as it was when newPrice or the
+     * previous price is not a positive finite number.
+     */
+    public boolean moveTo(float newPrice) {
+        float previous = previousPrice();
+        if (!isUsablePrice(newPrice) || !isUsablePrice(previous)) {
+            return false;
+        }
+        BigDecimal base = decimal(previous);
+        BigDecimal move = decimal(newPrice).subtract(base);
+        this.price = newPrice;
+        this.changed = move.floatValue();
+        this.rate = move.multiply(PERCENT).divide(base, RATE_SCALE, RoundingMode.HALF_UP).floatValue();
+        return true;
+    }
+
+    private static boolean isUsablePrice(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Goes through the float's short decimal text, so that 10.2f becomes 10.2 and not 10.1999998.
+     */
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
